The sheet with the other invoice items offers only scrolling. On a long invoice, someone who wants one particular item has to read card after card to find it. Let people type part of a brand, model or description and see just the matching cards, ignoring case and accents and accepting words in any order. Say so when nothing matches, and make clearing the text easy. Offer this only from six items up, where the sheet may take its full height so it stays still while typing. Shorter lists and existing callers must keep working as they do.

The sheet hands `itens` straight to the `LazyColumn`, one card per entry, in the order the caller supplies. The only way to reach an entry is to scroll to it. For three or four cards that is fine. For an invoice with thirty lines it is slow, because the person opening the sheet usually has one item in mind and has to read headlines until it turns up.

What is missing is a way to narrow the cards by text. Brand, model and description are what identifies an item to a person, so those are the fields I search. I leave price out: typing "12" would then match amounts as well as model numbers, and the results would be harder to explain.

The first question is who owns the typed text. The header comment says the composable keeps no state of its own, and the added ids do belong to the caller. The query is different, since nothing outside the sheet needs it. Hoisting it would mean two more parameters, and a new parameter after `onFechar` would break any call that passes `onFechar` as a trailing lambda. So I keep the query inside the composable, leave the signature alone, and correct the header comment, which would otherwise be false.

I hold the query with `rememberSaveable` rather than plain `remember`, so a rotation in the middle of a search should not wipe what was typed. It sits at the top of the function, before `ModalBottomSheet`. A caller that drops the composable on closing, which is probably how it is used, gets an empty field on the next opening.

The field should not appear for short lists, where it only takes space from the cards. I set the limit at six items with `MIN_ITENS_PARA_BUSCA`, compared with `>=`: five items show no field, six show it. The exact number is a judgement call, but a named constant makes it easy to move. If the list shrinks below the limit while a query is typed, the filter has to stop too, or cards would stay hidden with no field to explain it. That is why the terms are an empty list whenever the field is not shown.

Matching works on words. The query is normalised and split on spaces, and every word has to occur somewhere in the brand, model and description joined together. A plain `contains` on the whole query would be shorter, but it would fail as soon as someone types the words in a different order from the invoice, or mixes a brand with a word from the description. Because the fields are joined with a space and no term contains one, a term cannot match by accident across the boundary between two fields.

Accents need care because the texts are in Portuguese, and people often leave accents out on a phone keyboard. I decompose both sides with `Normalizer` in NFD form, drop the combining marks and lowercase the rest. `contains` with `ignoreCase` would handle the case but still treat "cafe" and "café" as different words.

Take an item with brand "Acme", model "X2" and description "Máquina de café" in a list of eight. Today the list shows all eight cards and there is nowhere to type. With the search, typing "cafe acme" gives the terms "cafe" and "acme"; the item's text becomes "acme x2 maquina de cafe", both terms occur in it, and its card stays. Typing "cafe x3" hides it, because "x3" is not there. A query made only of spaces produces no terms, so all eight cards remain.

I compute the filtered list directly in the composable instead of wrapping it in `remember` keyed on `itens`. A caller could pass an observable list that it mutates in place, and a remembered result keyed on that same instance could go stale. Filtering the lines of one invoice on a recomposition is cheap enough that I prefer the version that cannot be out of date. When there are no terms I pass `itens` itself through, so the unfiltered case does no extra work.

Scrolling is the subtle part. Cards are keyed by `itemId`, and a lazy list uses keys to hold its place when the data changes. If someone scrolls halfway down and then types, the list could stay anchored to a surviving card and leave earlier matches above the visible area. I create the `LazyListState` with the terms as an input, so each new set of terms starts at the top. A `LaunchedEffect` that scrolls to zero would also run after a rotation and throw away the restored position. Keying on the terms rather than the raw text also means a trailing space does not move the list.

Height is the other visual matter. A list that only fills the width wraps its content, so a search that leaves one card would shrink the sheet and carry the field down the screen under the user's finger. When the field is shown I let the list fill the remaining space, which keeps the sheet at one size whatever the result count. The cost is that a sheet with six or more items takes its full height even if its cards would fit in less. Below six, the list keeps `fillMaxWidth` exactly as now.

An empty result needs words, since a blank sheet looks like a failure. I show "Nenhum item encontrado." in place of the cards, and only when there are terms, so an empty `itens` does not gain a message it lacks today. Clearing takes one tap on an icon at the end of the field, present only while there is text. That icon gets a content description because it is an action; the magnifier is decoration and gets none.

Adding items is unaffected: the filter only selects which of the same objects reach the list, so the keys stay unique as long as they are unique in `itens`. Searching does not touch the added ids either, and a card that leaves the results and returns is drawn from whatever the caller's set says at that moment.

Tests should pin the limit first: five items show no field and six do. Then the matching: accents and case ignored in both query and item, words in any order, all words required, and a null brand or model causing no trouble. A UI test should check that clearing brings back every card in the original order, that the message appears only for an unmatched query, and that a list dropping from six to five with a query typed shows all five. How the sheet behaves with the keyboard open is still worth a look on a device, since inset handling probably varies between library versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that lists invoice items as cards, each with a headline, the
- * description, an optional price and, at the right, either an add button or a check icon. The
- * composable keeps no state of its own. The caller owns the set of added ids, so it must add the
+ * description, an optional price and, at the right, either an add button or a check icon. Longer
+ * lists also get a search field above the cards. The search text and the scroll position are the
+ * only state kept here. The caller owns the set of added ids, so it must add the
  * item's itemId to adicionados after onAdicionar for that row to switch to the check icon. Swiping
  * the sheet away and tapping Fechar both end in onFechar.
  */
@@ -13,27 +14,39 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 import com.brasato.app.data.model.InvoiceOtherItem
 import com.brasato.app.ui.theme.AlltimeColors
@@ -48,6 +61,13 @@
     onAdicionar: (InvoiceOtherItem) -> Unit,
     onFechar: () -> Unit,
 ) {
+    var busca by rememberSaveable { mutableStateOf("") }
+    // Without the field there are no terms either, so a list that shrinks below the limit never
+    // stays filtered by text the user can no longer see.
+    val mostrarBusca = itens.size >= MIN_ITENS_PARA_BUSCA
+    val termos = if (mostrarBusca) termosDeBusca(busca) else emptyList()
+    val visiveis = if (termos.isEmpty()) itens else itens.filter { it.combinaCom(termos) }
+
     // skipPartiallyExpanded = true makes the sheet open straight to its expanded height instead of
     // stopping at a half-height state first.
     ModalBottomSheet(
@@ -73,14 +93,33 @@
                 // of closing in one place.
                 TextButton(onClick = onFechar) { Text("Fechar") }
             }
+            if (mostrarBusca) {
+                CampoDeBusca(valor = busca, onMudar = { busca = it })
+            }
+            // A new set of terms gets a new scroll state, so the results always start at the top.
+            val listaState = rememberSaveable(termos, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                // With the search field on screen the list fills the sheet, so the field doesn't
+                // move as the number of results changes.
+                modifier = if (mostrarBusca) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+                state = listaState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                if (termos.isNotEmpty() && visiveis.isEmpty()) {
+                    item {
+                        Text(
+                            "Nenhum item encontrado.",
+                            color = AlltimeColors.textSec,
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
                 // Rows are keyed by itemId so Compose keeps each row's identity when the list
                 // changes, which means itemId must be unique within itens.
-                items(itens, key = { it.itemId }) { item ->
+                items(visiveis, key = { it.itemId }) { item ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -150,3 +189,53 @@
         }
     }
 }
+
+/** Campo de busca do sheet, com botão de limpar enquanto houver texto. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CampoDeBusca(valor: String, onMudar: (String) -> Unit) {
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onMudar,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("Marca, modelo ou descrição", color = AlltimeColors.textSec) },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = AlltimeColors.textSec)
+        },
+        trailingIcon = {
+            if (valor.isNotEmpty()) {
+                IconButton(onClick = { onMudar("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = "Limpar busca",
+                        tint = AlltimeColors.textSec,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AlltimeColors.textPri,
+            unfocusedTextColor = AlltimeColors.textPri,
+        ),
+    )
+}
+
+/** A partir de quantos itens o campo de busca aparece. */
+private const val MIN_ITENS_PARA_BUSCA = 6
+
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/** Minúsculas e sem acentos, pra "cafe" achar "Café". */
+private fun semAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "").lowercase()
+
+private fun termosDeBusca(busca: String): List<String> =
+    semAcentos(busca).split(' ').filter { it.isNotEmpty() }
+
+/** True se cada termo aparece na marca, no modelo ou na descrição, em qualquer ordem. */
+private fun InvoiceOtherItem.combinaCom(termos: List<String>): Boolean {
+    val texto = semAcentos(brand.orEmpty() + " " + model.orEmpty() + " " + description)
+    return termos.all { it in texto }
+}
